Tidy the layout and comments of the rules that choose fallback audit destinations for built-in loggers. Today the indentation does not follow the nesting: some returns sit deeper than their branch, others shallower, and one trailing remark is split across two lines. The exception for Messaging Logger is described loosely, the one for Document Logger is explained for the file system URI but not for the name, and the Javadoc on the default queue name runs a usage warning into its parameter description. A maintainer should be able to read each rule at a glance. Every logger must keep exactly the results it gets now.

The code I am looking at decides what a logger gets when no configured value exists. Each of the four fallback methods keeps a looked-up value if it is not null, and otherwise applies fixed rules that depend on isABuiltInLogger. The rules are short, but the way they are laid out makes them look more complicated than they are. The need here is legibility, not different behaviour.

The worst case is getDefaultsDefaultDatabaseName. Its chain of branches starts at one depth with the Service Logger test, continues at a shallower depth for Session Logger and Error Logger, and then closes the Messaging Logger branch deeper again. The closing brace before the last else does not line up with the if it belongs to, so a reader has to count braces to be sure that CoreAuditDBDest is the answer for the remaining built-in loggers and not part of the Messaging Logger case.

In getDefaultsDefaultDatabaseUri the problem is partly the words. The comment says that Messaging Logger falls through to null, but the code has an explicit inner test that returns null before the constant is reached. That inner block is also indented further than the return statement that follows it, although both sit at the same level inside the same branch.

The file system URI method already has a better shape for this kind of exception: one condition that asks for a built-in logger and excludes a single name, with a one-line comment above it. I want the database URI method to read the same way, with Messaging Logger excluded in the condition. Since both the inner return and the outer else give null, folding them together cannot change the outcome.

I considered going further and replacing the name comparisons with a set or a map from logger to destination. That would shorten the code, but it turns a presentation change into a redesign, and the exceptions for Messaging Logger and Document Logger would need their own handling in the table. I also leave the database name chain as a chain: it has four distinct answers plus a default, so a single condition does not fit it, and correct indentation is enough to make it clear.

Messaging Logger is a good check on the database URI. If the lookup gives null, the present lines find the name to be built-in, enter the block, match the inner test and return null. With the new condition the first half is true and the second half is false, so control goes to the else and returns null as well. For Session Logger both versions return AuditConfigurator.ISCOREAUDIT_DSNAME, because the exclusion does not match that name.

For the database name, Document Logger is the useful example. With no looked-up value it passes the built-in test, matches none of the Service, Session, Error or Messaging branches, and gets CoreAuditDBDest. The reindented chain tests the same names in the same order and ends in the same else, so it still gets CoreAuditDBDest. ServiceAssoc Logger still gets ServiceDBDest through the first branch, and Messaging Logger still gets null.

The comments in that chain deserve some care too. Remarks such as "for session logger" only repeat the string in the condition, so they add noise. The general comment at the top tries to explain both the shared name and the final default. I keep the shared-name part above the Service test, and move the remark about all the other built-in loggers next to CoreAuditDBDest, where it applies. A brief remark on the null in the Messaging Logger branch says that the missing fallback is deliberate.

The file system name method excludes Document Logger just as the URI method does, yet only the URI method says why. I repeat the same sentence there, so that nobody takes the exclusion for an oversight in one place and a rule in the other. The early returns of looked-up values in all four methods also move to the tab-plus-four-spaces depth that the neighbouring returns use.

The membership test in isABuiltInLogger holds ten names, but some lines carry two of them, the operators switch between line ends and line starts, and one remark is broken so that its last word floats far to the right. Putting one name on each line with a leading operator lets the count in the comment be checked by eye. The order stays as it is, and because every comparison calls equals on a literal, a null name still gives false.

The Javadoc for getDefaultQueueName puts the warning about built-in loggers inside the text for the parameter, with no punctuation between the two. In generated documentation that reads as one garbled phrase. I make the warning part of the method description and leave the parameter text to describe only the name. The signature and the limitation itself are untouched; the warning simply becomes readable.

Callers depend on these answers: AuditLogManager passes both database fallbacks into a configuration object, and AuditConfigurator uses both file system fallbacks as default destinations. No signature, string or returned value changes, so they should notice nothing. A test worth having would pin the results for all ten built-in names plus one unknown name, with the lookup giving null, and would check in particular that Messaging Logger has no database URI or name and that Document Logger has no file system URI or name. It should also confirm that a looked-up value still wins over the fixed rule.

@@ -40,18 +40,11 @@
 	String dbUri = getDefaultDatabaseUri(loggerName);
 	
 	if (dbUri != null)
-		return dbUri;
-	
-	// Messaging Logger counts as built-in but gets no database default, so it falls through to
-	// null like an unknown logger.
-	if (isABuiltInLogger(loggerName)) {
-	    
-		if ("Messaging Logger".equals(loggerName)) {
-		    return null;
-		}
-
+	    return dbUri;
+	
+	// Messaging Logger is built-in but has no database fallback.
+	if (isABuiltInLogger(loggerName) && !"Messaging Logger".equals(loggerName)) {
 	    return AuditConfigurator.ISCOREAUDIT_DSNAME;
-
 	} else
 	    return null;
     }
@@ -61,7 +54,7 @@
 	String fsUri = getDefaultFSUri(loggerName);
 	
 	if (fsUri != null)
-		return fsUri;
+	    return fsUri;
 	
 	// Document Logger is built-in but has no file system fallback.
 	if (isABuiltInLogger(loggerName) && !"Document Logger".equals(loggerName)) {
@@ -75,30 +68,25 @@
 	String dbName = getDefaultDatabaseName(loggerName);
 	
 	if (dbName != null)
-		return dbName;
+	    return dbName;
 	
 	if (isABuiltInLogger(loggerName)) {
-	    
-		// Service, ServiceAssoc and Service Custom Field loggers share one database name; every
-		// other built-in logger without its own branch gets CoreAuditDBDest.
-		if ("Service Logger".equals(loggerName) 
-			|| "ServiceAssoc Logger".equals(loggerName)
-			|| "Service Custom Field Logger".equals(loggerName)) {
-			return "ServiceDBDest";
+	    // Service, ServiceAssoc and Service Custom Field loggers share one database name.
+	    if ("Service Logger".equals(loggerName)
+		    || "ServiceAssoc Logger".equals(loggerName)
+		    || "Service Custom Field Logger".equals(loggerName)) {
+		return "ServiceDBDest";
 	    } else if ("Session Logger".equals(loggerName)) {
-		// for session logger
 		return "SessionDBDest";
-	    
 	    } else if ("Error Logger".equals(loggerName)) {
-		// for error logger
-		return "ErrorDBDest";                        
+		return "ErrorDBDest";
 	    } else if ("Messaging Logger".equals(loggerName)) {
-			return null;
-		    } else {
-	    
-			return "CoreAuditDBDest";
-		    }
-
+		// Built-in, but has no database fallback.
+		return null;
+	    } else {
+		// Every other built-in logger.
+		return "CoreAuditDBDest";
+	    }
 	} else
 	    return null;
     }
@@ -106,9 +94,11 @@
     public static String getDefaultsDefaultFSName(String loggerName) {
 
 	String fsName = getDefaultFSName(loggerName);
+	
 	if (fsName != null)
-		return fsName;
-	
+	    return fsName;
+	
+	// Document Logger is built-in but has no file system fallback.
 	if (isABuiltInLogger(loggerName) && !"Document Logger".equals(loggerName)) {
 	    return "AuditFSDest";
 	} else
@@ -116,8 +106,11 @@
     }
 
     /**
+     * Gives the default queue name of a logger. This method works fine only for the built-in
+     * loggers.
+     *
      * @param loggerName
-     *            the name of the logger This method works fine only for the built in loggers
+     *            the name of the logger
      * @return the default queue name for the given logger
      */
     public static String getDefaultQueueName(String loggerName) {
@@ -210,15 +203,16 @@
     private static boolean isABuiltInLogger(String loggerName) {
 
 	// Ten names count as built-in; Process Logger is not among them.
-	if ("Service Logger".equals(loggerName) || // for services
-														// logger
-		"ServiceAssoc Logger".equals(loggerName) || "Service Custom Field Logger".equals(loggerName)
-		|| "Session Logger".equals(loggerName) || // for session logger
-		"Error Logger".equals(loggerName) || // for error logger
-		"Document Logger".equals(loggerName) || "Security Logger".equals(loggerName)
-			|| "Guaranteed Delivery Inbound Logger".equals(loggerName) || "Guaranteed Delivery Outbound Logger".equals(loggerName)
-		|| "Messaging Logger".equals(loggerName)	) {
-
+	if ("Service Logger".equals(loggerName)
+		|| "ServiceAssoc Logger".equals(loggerName)
+		|| "Service Custom Field Logger".equals(loggerName)
+		|| "Session Logger".equals(loggerName)
+		|| "Error Logger".equals(loggerName)
+		|| "Document Logger".equals(loggerName)
+		|| "Security Logger".equals(loggerName)
+		|| "Guaranteed Delivery Inbound Logger".equals(loggerName)
+		|| "Guaranteed Delivery Outbound Logger".equals(loggerName)
+		|| "Messaging Logger".equals(loggerName)) {
 	    return true;
 	} else
 	    return false;
